Some WeChat answers end with no message or the wrong one. If an authorization or share fails for a reason other than refusal or cancellation, the screen just closes. The same happens when an approved authorization is not passed on because it belongs to no current request. Answers that are neither authorizations nor shares are announced as shares and even trigger the share event.

Users should learn that a request failed and why, or that they must authorize again. Other answer types should show only a general failure message, stay silent on success or cancellation, and never count as shares.

`handleResp` picks its branch from two values, `baseResp.type` and `errCode`. The type is compared only with `ConstantsAPI.COMMAND_SENDAUTH`, and the `else` branch takes every other type as a share. Inside each branch a `when (errCode)` lists a few codes and has no `else`, so any code outside the list matches nothing. The comment above the final `finish()` says so openly: unlisted codes show no toast. The user returns from WeChat, the activity closes, and nothing explains why the login or the share did not happen.

There is a second silent path inside the authorization success case. The code reaches the listeners only if `authState` is not null and equals `baseResp.state`. When that condition is false, nothing but the final `finish()` runs. `authState` lives in a companion object and starts as null, so if the process is killed while WeChat is in front, the answer finds null there. The login, account security and withdrawal screens all take their request state from `newAuthState`, so a newer request from one of them also replaces the value that an older answer would need. In both cases the user has approved the request and then sees nothing.

The third problem is the broad `else`. A successful answer to some other kind of request, such as opening a mini program, would show "分享成功" and send "mini_game_app_share_game" to the listeners, although nothing was shared. I narrow that branch to `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, which is the type the SDK gives to share answers. Everything left over goes to a third branch that never notifies anyone. Whether the app sends such other requests today still has to be checked, but the share event should not depend on the answer.

For the failures I add an `else` to both `when` blocks and let it call one small helper, `showFailure`, with a text naming the action that failed. The helper appends a reason chosen from the error code. The alternative is to add a separate entry to each `when` for each further SDK code, but that doubles the same reasons in two places and still leaves a gap for codes the SDK may introduce later. An `else` closes that gap, and the reason function has its own `else` that prints the number, so a user can at least quote it to support.

The existing entries for refusal, cancellation and success keep their place before the new `else`, so their texts do not change for authorizations and shares. In the third branch I treat `ERR_OK` and `ERR_USER_CANCEL` as silent, because this screen does not know what the request was for and the user already knows that they cancelled. A refusal does reach the helper from there, which is why `failureReason` also has a text for `ERR_AUTH_DENIED`.

For the answer that is not passed on, I keep the condition exactly as it is and only give it an `else` with "微信授权已失效，请重试". Passing the code on anyway is not an option, since the listeners are meant to receive it only for the request that was sent. Asking the user to try again is the useful advice, because a new attempt goes through `newAuthState` and gets a fresh state to compare with. The comment on that function should mention what happens to the other answers.

Take a share answer with `ERR_UNSUPPORT`. At present it enters the share branch, matches no entry, and the screen closes without a word. With the new lines it shows "分享失败：当前微信版本不支持". An authorization answer with `errCode` -1 is equally silent now, and will show "微信授权失败：错误码 -1". A successful answer of a type that is neither authorization nor share shows "分享成功" and fires the share event now; afterwards it shows nothing and fires nothing.

`handleResp` keeps its signature, and `finish()` still runs after all branches, so no new path can leave this empty screen open. The toast is also still shown before `finish()`, as it is for the existing messages. Two comments become false and need new wording: the one saying that every other type is treated as a share, and the one saying that unlisted codes show no toast.

A test should pin down the unlisted codes for both authorization and share, including one number that `failureReason` does not know. It should also check that an approved authorization with a different state notifies no listener and shows the retry message, while one with the matching state still delivers the code without that message. Finally, a successful answer of another type must not send "mini_game_app_share_game", and a real share success must still send it.

@@ -38,8 +38,9 @@
     fun handleResp(baseResp: BaseResp?) {
         // A null response throws here.
         val errCode = baseResp!!.errCode
-        // Auth responses carry the login code, and every other response type is treated as a
-        // share.
+        // Auth responses carry the login code, and message responses are the answers to shares.
+        // Any other response type belongs to neither, so it must not show share messages or
+        // notify the share listeners.
         if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             when (errCode) {
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> ToastUtil.showShort(this, "微信授权被拒绝")
@@ -52,10 +53,16 @@
                     // Listeners get the raw auth code, only from the answer that carries the state
                     // of the request sent. A share success sends a fixed string through the same
                     // registry, so listeners must tell the two apart by value.
-                    if (authState != null && baseResp.state == authState) ListenerRegistry.getInstance().notifyListeners(code)
+                    if (authState != null && baseResp.state == authState) {
+                        ListenerRegistry.getInstance().notifyListeners(code)
+                    } else {
+                        // The user approved, but no listener will react, so ask for a new try.
+                        ToastUtil.showShort(this, "微信授权已失效，请重试")
+                    }
                 }
+                else -> showFailure("微信授权失败", errCode)
             }
-        } else {
+        } else if (baseResp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             when (errCode) {
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> ToastUtil.showShort(this, "分享拒绝")
                 BaseResp.ErrCode.ERR_USER_CANCEL ->
@@ -64,18 +71,41 @@
                     ToastUtil.showShort(this, "分享成功")
                     ListenerRegistry.getInstance().notifyListeners("mini_game_app_share_game")
                 }
+                else -> showFailure("分享失败", errCode)
+            }
+        } else if (errCode != BaseResp.ErrCode.ERR_OK && errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The purpose of the request is unknown here, so only a failure is worth a message.
+            showFailure("微信操作失败", errCode)
+        }
+        // Runs for every response type and error code, whether or not a toast was shown.
+        finish()
+    }
 
-            }
-        }
-        // Runs for every error code, including unlisted ones, which show no toast.
-        finish()
+    /**
+     * Tells the user that [action] failed, followed by the reason for [errCode].
+     * Cancelled requests do not come here, because the user already knows about them.
+     */
+    private fun showFailure(action: String, errCode: Int) {
+        ToastUtil.showShort(this, "$action：${failureReason(errCode)}")
+    }
+
+    /** The reason for [errCode] in words, or the bare number when there is no text for it. */
+    private fun failureReason(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+        // Only reached for other response types; auth and share have their own texts.
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "请求被拒绝"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持"
+        else -> "错误码 $errCode"
     }
 
     companion object {
         /** The random state of the latest authorization request sent to WeChat. */
         private var authState: String? = null
 
-        /** A new random state for an authorization request; only its answer is passed on. */
+        /**
+         * A new random state for an authorization request; only its answer is passed on.
+         * For an approved answer with any other state, the user is asked to authorize again.
+         */
         fun newAuthState(): String = UUID.randomUUID().toString().also { authState = it }
     }
 }
